The to-do item fragment has no way to run setup right after its dependencies are injected. It also cannot tell whether injection actually succeeded. Subclasses should get a hook that runs once after successful injection, and a way to ask whether their injected fields are ready.

Today `inject()` checks `injected`, sets it to true, and then calls `injectToDoListNewItemFragment` on the generated injector. Nothing happens afterwards. A subclass that wants to act on its injected fields has to override `onAttach` and hope its own code runs after the parent's. `injected` is the only state kept, and it is private. Its own comment says it is turned on before injection begins. So even if it were exposed, it would read true after a failed injection, and that makes it the wrong signal for "fields are ready".

I want two things. First, a separate private flag, `injectionCompleted`, that is set only after the injector call returns. A protected final `isInjected()` exposes it. Second, a protected `onInjected()` hook with an empty default body, called from inside the same `if (!injected)` block right after that flag is set. Keeping the hook inside that block means it inherits the existing run-once guarantee. Both `onAttach(Activity)` and `onAttach(Context)` call `inject()`, and the guard already stops the second call from doing anything, so the hook cannot fire twice. I leave `injected` and its early assignment untouched, because the repeat-skip behaviour rests on it.

Here is how the states play out under the new code. Before the first attach, `isInjected()` returns false. After a normal attach it returns true, and `onInjected()` has run exactly once. If the injector throws, `injected` is true but `injectionCompleted` stays false, and `onInjected()` is never called. A later `onAttach` skips injection as before, so `isInjected()` keeps reporting false rather than claiming the fields are filled. Under the present code a subclass has no way to tell these two cases apart.

The hook and accessor live in this Java class, and the Kotlin subclass can override `onInjected` or read `isInjected` as it likes. It probably defines neither name yet, but that still has to be checked to avoid a clash. A test should attach the fragment twice and assert that the hook ran once. It should also force the injector to fail and assert that `isInjected()` is false and the hook never ran.

@@ -38,6 +38,12 @@
    * injection, skip it.
    */
   private boolean injected = false;
+
+  /**
+   * Turned on only once the injector has returned and filled this fragment's fields, so it stays
+   * off after a failed injection.
+   */
+  private boolean injectionCompleted = false;
 
   Hilt_ToDoListNewItemFragment(Function3 bindingInflater) {
     super(bindingInflater);
@@ -96,7 +102,23 @@
     if (!injected) {
       injected = true;
       ((ToDoListNewItemFragment_GeneratedInjector) generatedComponent()).injectToDoListNewItemFragment((ToDoListNewItemFragment) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after this fragment's fields have been injected during onAttach. Does
+   * nothing by default; override it to run setup that needs the injected dependencies.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether this fragment's fields have been injected successfully.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
   }
 
   @Override
